Series episodes only load when the response holds an episodes object whose season keys each lead to an array. Some servers send the same data as a list of seasons, as one flat list of episodes, or with a season's episodes in an object instead of an array. Those series open with no episodes at all, or with whole seasons missing. All of these layouts should produce the full episode list. When the grouping gives no season number, the episode's own season should be used. Responses with numeric season keys and arrays must parse exactly as they do now.

parseEpisodes accepts exactly one layout. It reads the value with root.optJSONObject("episodes") and returns an empty list when that gives null, then walks the season keys and reads each season with optJSONArray(seasonKey), moving on when that gives null. Any other arrangement of the same episodes falls through one of these two exits. Nothing is thrown, so the user just sees a series without episodes, or a series that lacks some of its seasons.

The alternative layouts are easy to explain. Several server languages use one type for both lists and maps, and their JSON encoder chooses between square brackets and braces by looking at the keys. A map of seasons with keys 0, 1 and 2 then comes out as a list, while a list of episodes with a gap in its indexes comes out as an object. The server's data model has not changed, only the brackets, so I think the parser should absorb the difference.

Take the input {"episodes":[[{"id":"901","season":1,"episode_num":2}]]}. Under the present lines, optJSONObject("episodes") is null because the value is a JSONArray, and the result is an empty list. With the new code the inner array becomes one season group, the episode's own season 1 is read, and the result is a single EpisodeItem with id 901, season 1 and episodeNumber 2.

Take also {"episodes":{"2":{"1":{"id":"55"},"3":{"id":"56"}}}}. Today the outer object is accepted, but optJSONArray("2") is null, so the whole of season 2 is skipped and the list is again empty. With the new code the inner object is read as the entries of season 2, which gives id 55 as episode 1 and id 56 as episode 2.

The cleanest approach is to separate the layout from the entry. I turn whatever sits under episodes into a list of season groups first, and then run the existing per-entry code over those groups. The alternative is to branch inside the present loops, but then the id rule, the episode number rule and the construction of EpisodeItem would have to be repeated for each layout or called from several nested loops. With groups, parseEpisodes keeps its two nested loops, and each layout is handled in a short private function.

Deciding the season needs care, because the grouping and the episode can both state one. For an object with numeric keys, the key has to keep winning, since that is the present behaviour and responses that work today must not change. For a list of seasons, the position is weaker evidence: it equals the season number only if the list came from keys that start at 0. If a server renumbers seasons that start at 1, the position is off by one. So in a list the episode's own season comes first, and the position is only the fallback.

This is why a group carries two values, season and fallbackSeason. The first is a number that the grouping states outright, and it is null when there is none. The second is what remains when the episode has no season either. A single nullable number could not tell a binding season key from a mere list position, and the loop would need to know which layout it is reading.

A season key that is not a number is filed under season 0 today. The task asks for the episode's own season when the grouping gives no season number, and such a key is one of those cases. An entry with season 3 under a key such as "extras" therefore moves from season 0 to season 3. An entry there without a season still lands in season 0. This is the one difference for a response that already parses, and it follows directly from the request.

A flat list raises a second question, which is the fallback for episode_num. Today a missing or non-numeric episode_num becomes the position in the season array plus one. In a flat list the raw position would count across seasons, so the first episode of season 2 could get a number far above 1. I therefore group the loose episodes by season before they are numbered. With ids 10, 20 and 11 in seasons 1, 2 and 1 and no episode_num, ids 10 and 11 become episodes 1 and 2 of season 1, and id 20 becomes episode 1 of season 2.

Positions inside an array must also stay as they are. The present loop counts every element, including one that is not an object, so a stray null at index 0 makes the next episode without a number episode 2. If I filtered such elements out while building the group, that episode would become episode 1. The entries list therefore keeps a null in their place, and the loop skips it after the index has been counted.

For a season sent as an object, the entries need a defined order before positions mean anything, because a JSONObject promises no key order. I sort its keys by numeric value and put non-numeric keys last. I do not use the key itself as the episode number, since it may be an index that starts at 0 or one that starts at 1, and nothing in the response says which. An explicit episode_num still takes precedence over all of this.

Reading an integer from a number or a numeric string is already spelled out twice in this function, once for the id and once for episode_num, and the season field needs the same rule. A small helper, intOf, covers all three. It keeps the exact conversions, toInt for a Number and toIntOrNull for a String, so the id filter that requires a value above 0 and the fallback to i + 1 behave as before. The sort by season and episode number stays too, and it matters more now that a list may mix seasons.

There is a limit I accept. In a list, an array is read as a season and an object is read as a single episode, so a list whose elements are seasons in object form still yields nothing for those elements. Telling such an object from an episode without an id would be guesswork. A missing, null or scalar episodes value still gives an empty list, and text whose top level is not an object still throws from the JSONObject constructor. ParseSeriesEpisodes calls parseEpisodes with the JSON text alone, and the signature does not change.

Tests should pin each layout with a small literal response: numeric keys with arrays, numeric keys with objects, a list of arrays, and a flat list with mixed seasons. One case should give an entry under key "2" a season of 5 and expect season 2, because that protects the present precedence. Others should cover a list entry without a season, which takes its list position, a non-numeric key with and without an episode season, and an array with a non-object element ahead of an episode without episode_num. An empty episodes list should give an empty result.

@@ -4,7 +4,9 @@
  * and the caller passes that map into parseLiveStreams to filter category ids and name channel
  * groups. Each live channel's playback URL comes from XtreamAuth.liveStreamUrl. Entries that are
  * not objects or lack a usable id are skipped. Text whose top level is not the expected array or
- * object makes the org.json constructor throw JSONException to the caller.
+ * object makes the org.json constructor throw JSONException to the caller. Below the top level,
+ * parseEpisodes accepts seasons and their episodes as either objects or arrays, and also a flat
+ * list of episodes.
  */
 package pt.tvplayer.android.network
 
@@ -198,38 +200,26 @@
 
     fun parseEpisodes(text: String): List<EpisodeItem> {
         val root = JSONObject(text)
-        // A response without an episodes object gives an empty list rather than an error.
-        val episodesObj = root.optJSONObject("episodes") ?: return emptyList()
+        // A response without usable episodes has no groups, which gives an empty list rather than
+        // an error.
+        val groups = seasonGroups(root.opt("episodes"))
         val out = mutableListOf<EpisodeItem>()
-        val seasonKeys = episodesObj.keys()
-        while (seasonKeys.hasNext()) {
-            val seasonKey = seasonKeys.next()
-            // Season keys are expected to be numbers such as "1"; any other key is filed under
-            // season 0.
-            val season = seasonKey.toIntOrNull() ?: 0
-            val arr = episodesObj.optJSONArray(seasonKey) ?: continue
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+        for (group in groups) {
+            for (i in group.entries.indices) {
+                val o = group.entries[i] ?: continue
+                // A season stated by the grouping wins over the entry's own season; the group's
+                // fallback is used when neither gives a number.
+                val season = group.season ?: intOf(o.opt("season")) ?: group.fallbackSeason
                 // The id is the first positive value among id and stream_id, read from a number or
                 // a numeric string. For example, id "0" with stream_id 77 gives 77, and an entry
                 // with neither is skipped.
                 val id = sequenceOf(o.opt("id"), o.opt("stream_id"))
-                    .mapNotNull { raw ->
-                        when (raw) {
-                            is Number -> raw.toInt()
-                            is String -> raw.toIntOrNull()
-                            else -> null
-                        }
-                    }
+                    .mapNotNull { raw -> intOf(raw) }
                     .firstOrNull { it > 0 }
                     ?: continue
-                // When episode_num is missing or not numeric, the position in the season array
+                // When episode_num is missing or not numeric, the position in the season group
                 // plus one is used.
-                val episodeNumber = when (val raw = o.opt("episode_num")) {
-                    is Number -> raw.toInt()
-                    is String -> raw.toIntOrNull() ?: (i + 1)
-                    else -> i + 1
-                }
+                val episodeNumber = intOf(o.opt("episode_num")) ?: (i + 1)
                 out += EpisodeItem(
                     id = id,
                     episodeNumber = episodeNumber,
@@ -249,8 +239,75 @@
                 )
             }
         }
-        // The keys of a JSONObject come in no guaranteed order, so episodes are sorted by season
-        // and number. The sort is stable, so duplicates keep their parse order.
+        // The keys of a JSONObject come in no guaranteed order and a list can mix seasons, so
+        // episodes are sorted by season and number. The sort is stable, so duplicates keep their
+        // parse order.
         return out.sortedWith(compareBy<EpisodeItem> { it.season }.thenBy { it.episodeNumber })
     }
+
+    // The entries of one season. season is the number stated by the grouping, or null if it states
+    // none; fallbackSeason is for entries that have no season of their own either. A null entry
+    // marks an element that is not an object, so the positions of the others do not shift.
+    private class SeasonGroup(
+        val season: Int?,
+        val fallbackSeason: Int,
+        val entries: List<JSONObject?>
+    )
+
+    private fun seasonGroups(episodes: Any?): List<SeasonGroup> {
+        return when (episodes) {
+            is JSONObject -> keyedSeasonGroups(episodes)
+            is JSONArray -> listedSeasonGroups(episodes)
+            else -> emptyList()
+        }
+    }
+
+    private fun keyedSeasonGroups(episodes: JSONObject): List<SeasonGroup> {
+        val out = mutableListOf<SeasonGroup>()
+        val seasonKeys = episodes.keys()
+        while (seasonKeys.hasNext()) {
+            val seasonKey = seasonKeys.next()
+            // Season keys are expected to be numbers such as "1"; under any other key, an entry
+            // without its own season is filed under season 0.
+            out += SeasonGroup(seasonKey.toIntOrNull(), 0, seasonEntries(episodes.opt(seasonKey)))
+        }
+        return out
+    }
+
+    private fun listedSeasonGroups(episodes: JSONArray): List<SeasonGroup> {
+        val out = mutableListOf<SeasonGroup>()
+        val loose = mutableListOf<JSONObject>()
+        for (i in 0 until episodes.length()) {
+            // An array is a whole season, and its position is only a fallback for the season
+            // number. An object is a single episode of a flat list.
+            when (val item = episodes.opt(i)) {
+                is JSONArray -> out += SeasonGroup(null, i, seasonEntries(item))
+                is JSONObject -> loose += item
+            }
+        }
+        // Loose episodes are grouped first, so that positions count within each season.
+        for ((season, entries) in loose.groupBy { intOf(it.opt("season")) ?: 0 }) {
+            out += SeasonGroup(season, 0, entries)
+        }
+        return out
+    }
+
+    private fun seasonEntries(group: Any?): List<JSONObject?> {
+        return when (group) {
+            is JSONArray -> List(group.length()) { group.optJSONObject(it) }
+            // Keys are put in numeric order, with any non-numeric key last.
+            is JSONObject -> group.keys().asSequence()
+                .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                .map { group.optJSONObject(it) }
+                .toList()
+            else -> emptyList()
+        }
+    }
+
+    // Reads a number or a numeric string; anything else gives null.
+    private fun intOf(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.toIntOrNull()
+        else -> null
+    }
 }
